Deleting or selecting a history entry acts on whatever the row looked like when it was last bound, not when the interstitial closes. If the list changes in between, for example after a quick second tap on delete, the wrong history entry can be erased from the database or the app can crash on an index past the end. A deleted entry also stays counted in the selection. Deleting the last entry under a date leaves an empty date header behind. Each action should apply to the entry that was tapped, or do nothing if that entry is already gone. Deleting the last entry of a date should also remove its header.

Both row actions in this adapter are deferred. A tap on the row or on the delete button only starts an interstitial. The real work runs in onClosed, which can fire some time after the tap. By then the adapter state may be different from what the listener captured when the row was bound, and the current code trusts two captured things: the bind-time `position` and the `holder` the listener was attached to.

The delete path is where this matters most. onClosed copies `position` into `i`, reads `items.get(i)` to get the id, deletes that id from HistoryTable and removes index `i` from the list. Nothing checks that `items.get(i)` is still the item the user tapped.

Take a list with a header at 0 and entries at 1, 2 and 3. Suppose the delete button on row 1 fires twice, each time through its own interstitial, before the row is rebound. The first close deletes the entry at 1, and the old entry 2 slides down to index 1. The second close again reads index 1 and silently erases that other entry's database row. If the tapped row was the last one, a second close reads an index equal to the size and throws IndexOutOfBoundsException. Relying on notifyItemRangeChanged to refresh captured positions does not help, because the stale callback already holds the old value.

The fix for delete is to stop trusting the index. The listener already closes over the final `item`, and that is the thing the user meant. So at close time I look it up again in `items` by identity and use the index I find. If the item is no longer there, the tap came from a stale row whose entry is already gone, and the right outcome is to do nothing.

I compare with `==` and not with `items.indexOf`. The selection code already leans on HistoryItem's equals, and two history visits to the same url could well compare equal. Identity is exact about which row was tapped. A linear scan is fine because it runs once per closed ad, not per bind. With the lookup done, the id comes straight from `item.id` rather than from a second read of the list.

The selection toggle has the same flaw in a different form. It decides the new state from `holder.checkBox.isChecked()` and then writes that checkbox directly. While the ad is showing, the user can scroll, and RecyclerView can recycle that holder for another row. The toggle would then read and flip the checkbox of an unrelated entry while adding or removing the tapped item from `selectedItems`. That leaves selectedCount and the visible checkboxes out of step.

The checkbox is only a view of state that already lives in `HistoryActivity.selectedItems`. onBindViewHolder rebuilds it from `selectedItems.contains(item)` on every bind. So the toggle should decide from `selectedItems.contains(item)`, change the set and the count together as before, and then call notifyItemChanged at the item's current index. Whichever holder currently shows that item, if any, gets the right checkbox.

This also covers the case where selectionMode was off when the row was bound but is on when the ad closes. The old code would check a hidden checkbox. A rebind shows it in the correct state. If the item was deleted while the ad was up, the lookup returns -1 and the toggle does nothing, so a removed entry is never added to the selection. The short-tap path that opens the url is left alone, since opening a url that was just deleted from history is harmless.

Deletion also has to keep the selection consistent. If the deleted item is in `selectedItems`, it must come out of the set and selectedCount must drop by one. Otherwise the title would count an item that no longer exists, and a later bulk action in the activity would probably try to handle it again. I update the title only when selectionMode is on. Outside selection mode the activity probably does not expect that call, and the delete button is normally only visible in that state anyway.

The second edge case is the orphaned date header. Headers and entries share one list. A header is just an item whose title is exactly "Date", and its entries follow it until the next header. When the only entry of a date is deleted, the header stays on screen with nothing under it.

After removing the entry at `i`, I check the row at `i - 1`. It is orphaned if it is a header and is followed either by another header or by the end of the list. In that case I remove it as well and report both rows with notifyItemRangeRemoved(i - 1, 2). Otherwise I report a single notifyItemRemoved(i).

An example: header at 0, entry at 1, header at 2, entry at 3. Today, deleting index 1 leaves header, header, entry. With the new lines, both index 1 and index 0 are removed from the list, and the adapter reports two rows removed from position 0. Deleting index 3 instead leaves header at 2 as the last row, so it is dropped too. Deleting an entry that has siblings under the same date leaves the header alone. The header row has no database row of its own in this code path, so only the entry's id is deleted from HistoryTable.

I drop the trailing notifyItemRangeChanged. It existed to refresh positions captured in listeners, and its item count of `alist.size()` from index `i` ran past the end of the list. Since neither callback uses the captured position any more, and the holders that remain still hold their correct `item`, nothing needs rebinding. The comment that explained the old position bookkeeping goes with it, and the class comment is updated to describe the re-lookup, the selection cleanup and the header removal.

To keep the header test in one place, I move the "Date" title check into a small private isHeader helper. getItemViewType calls it, and so does the orphan check. Behaviour is the same, including a null title counting as an entry. An isOrphanHeader helper bounds-checks its index, so calling it with -1 when an entry sits at index 0 without a header simply returns false. These helpers and indexOfItem are private, and no public member changes. The activity still assigns `items` and `activity` and calls refresh exactly as today.

Tests should pin down these cases. Two delete closes for the same item erase exactly one database row and leave the list one shorter, with the second a no-op. Deleting the sole entry under a date removes its header, both in the middle and at the end of the list. Deleting an entry with siblings keeps the header. Deleting a selected item lowers selectedCount and empties it from selectedItems. Toggling after the item was removed changes neither the set nor the count. Toggling twice returns the set and count to where they started, whichever holder is displaying the row.

@@ -1,11 +1,13 @@
 /*
  * Shows browsing history in a RecyclerView with two kinds of rows: date headers that display an
  * item's timestamp, and entries that display its title and url. Entry rows share HistoryActivity's
- * static selection state. In selection mode a tap toggles the checkbox, selectedItems and
- * selectedCount together, then updates the activity's title; otherwise a tap opens the url in a
- * new tab of MainActivity and finishes the history screen. Taps and deletes both show an
- * interstitial first and act only in its onClosed callback. A delete removes the row from
- * HistoryTable by id, then from items. activity and items must be set before the first bind.
+ * static selection state. In selection mode a tap toggles selectedItems and selectedCount
+ * together, rebinds the row so its checkbox follows, then updates the activity's title; otherwise
+ * a tap opens the url in a new tab of MainActivity and finishes the history screen. Taps and
+ * deletes both show an interstitial first and act only in its onClosed callback, where the tapped
+ * item is looked up again in items because rows can move or vanish while the ad is up. A delete
+ * removes the row from HistoryTable by id, then from items and selectedItems, and drops a date
+ * header left with no entries. activity and items must be set before the first bind.
  */
 package com.quick.tools.video.downloader.all.format.Browser.Adapter;
 
@@ -45,9 +47,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item whose title is exactly "Date" marks a header row. TextUtils.equals returns false
-        // for a null title, so such an item becomes an entry row.
-        if (TextUtils.equals(((HistoryItem) this.items.get(position)).title, "Date")) {
+        // An item whose title is exactly "Date" marks a header row; see isHeader.
+        if (isHeader(position)) {
             // The layout id doubles as the view type, so onCreateViewHolder compares against
             // layout ids directly.
             return R.layout.my_history_header_layout;
@@ -90,17 +91,24 @@
                                 activity.startActivity(intent);
                                 activity.finish();
                             } else {
-                                // The toggle follows the checkbox as displayed, and selectedCount
-                                // and selectedItems change together so the count matches the set.
-                                if (((HistryViewHolder) holder).checkBox.isChecked()) {
-                                    ((HistryViewHolder) holder).checkBox.setChecked(false);
+                                // The holder may have been recycled for another row while the ad
+                                // was up, so the toggle follows selectedItems rather than the
+                                // checkbox, and an item deleted meanwhile is left alone.
+                                // selectedCount and selectedItems change together so the count
+                                // matches the set.
+                                int current = indexOfItem(item);
+                                if (current < 0) {
+                                    return;
+                                }
+                                if (HistoryActivity.selectedItems.contains(item)) {
                                     HistoryActivity.selectedCount--;
                                     HistoryActivity.selectedItems.remove(item);
                                 } else {
-                                    ((HistryViewHolder) holder).checkBox.setChecked(true);
                                     HistoryActivity.selectedCount++;
                                     HistoryActivity.selectedItems.add(item);
                                 }
+                                // Rebinding sets the checkbox of whichever holder shows the item.
+                                notifyItemChanged(current);
                                 activity.updateSelectionTitle();
                             }
                         }
@@ -114,21 +122,38 @@
                     AdHandler.getInstance(activity).showInterstitial(activity, new AdHandler.AdCallback() {
                         @Override
                         public void onClosed() {
-                            ArrayList alist = items;
+                            // Rows can move or vanish while the ad is up, so the item is looked up
+                            // again by identity instead of trusting the position captured at bind
+                            // time. If it is already gone, a repeated delete does nothing.
+                            int i = indexOfItem(item);
+                            if (i < 0) {
+                                return;
+                            }
                             SQLiteDatabase sqLiteDatabase = new HistoryDataBaseHelper(activity).getReadableDatabase();
                             String[] strArr = new String[1];
-                            // position is the index captured at bind time. Example: deleting index
-                            // 3 from 10 items leaves 9, and notifyItemRangeChanged(3, 9) rebinds
-                            // the rows that follow so their captured positions are refreshed.
-                            int i = position;
-                            strArr[0] = String.valueOf(((HistoryItem) items.get(i)).id);
+                            strArr[0] = String.valueOf(item.id);
                             // Deletes the row whose _id equals the item's id; the connection is
                             // closed right after.
                             sqLiteDatabase.delete("HistoryTable", "_id = ?", strArr);
                             sqLiteDatabase.close();
-                            alist.remove(i);
-                            notifyItemRemoved(i);
-                            notifyItemRangeChanged(i, alist.size());
+                            items.remove(i);
+                            // A deleted item must not stay counted in the selection.
+                            if (HistoryActivity.selectedItems.contains(item)) {
+                                HistoryActivity.selectedCount--;
+                                HistoryActivity.selectedItems.remove(item);
+                                if (HistoryActivity.selectionMode) {
+                                    activity.updateSelectionTitle();
+                                }
+                            }
+                            // Example: header at 0, entry at 1, header at 2. Deleting index 1
+                            // leaves the header at 0 followed by another header, so it goes too
+                            // and two rows are removed from index 0.
+                            if (isOrphanHeader(i - 1)) {
+                                items.remove(i - 1);
+                                notifyItemRangeRemoved(i - 1, 2);
+                            } else {
+                                notifyItemRemoved(i);
+                            }
                         }
                     });
 
@@ -172,6 +197,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for a date header row. TextUtils.equals returns false for a null title, so such an item
+     * counts as an entry row.
+     */
+    private boolean isHeader(int position) {
+        return TextUtils.equals(((HistoryItem) this.items.get(position)).title, "Date");
+    }
+
+    /**
+     * True when the row at position is a header with no entry after it before the next header or
+     * the end of the list. Positions outside the list are never orphaned headers.
+     */
+    private boolean isOrphanHeader(int position) {
+        if (position < 0 || position >= this.items.size() || !isHeader(position)) {
+            return false;
+        }
+        return position + 1 >= this.items.size() || isHeader(position + 1);
+    }
+
+    /**
+     * Index of this exact item in items, compared by identity, or -1 once it has been removed.
+     */
+    private int indexOfItem(HistoryItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
